The language selector tests only cover a user who taps a row. Nobody checks what happens when the user opens the selector from the settings and goes back without choosing, which is an everyday path and must leave the app as it was. Cover it: no restart, the settings still open, the same market and the same language, and a selector that can be opened again afterwards. The existing check for picking the current row again should be equally strict, since today it looks at the market but not at the language.

The helper `pick` is the only way these tests go through the selector, and it can only tell one story. It opens the settings' language entry, taps a row, waits for the selector to finish, asserts that the result code is `Activity.RESULT_OK` and passes that same constant to `receiveResult`. A user who backs out never taps a row, so that path cannot be expressed at all. The settings screen's handling of a cancelled result is therefore unpinned here.

That matters because the cancelled result differs from the accepted one in two ways. The code is `Activity.RESULT_CANCELED`, which is 0, where the accepted one is -1, and the result intent is normally null because nothing sets it. A settings screen that ignored the code could restart the app for nothing, and one that read the intent without looking at the code could crash. The tests as they stand would pass in both cases.

There is a smaller gap next to it. After `pick(settings, 1)`, which picks the current row again, the first test checks that nothing is started and that the market is still `GS_US`. It does not look at the language. If the market stayed `GS_US` but the language became "fr", those lines would still pass, although the comment above them says that nothing changes. The two situations have the same expected outcome, so they should share one definition of it.

I therefore want one assertion helper for "nothing changed", used after backing out and after picking the current row. It checks that the settings start nothing, resumes them as the present lines do, checks that they are not finishing, and then reads both the market and the language. The order matters: the started activity is read before the resume, exactly as today, so the existing check keeps its meaning.

For the selector itself, I considered giving `pick` a special row number such as -1 to mean "go back". I don't like it: the method is named for picking, and its expected result code would then depend on a magic value. Copying the whole helper into a second version is worse, since the waiting and the pausing of the settings would live twice. The steps already follow each other cleanly, so I split them: click the entry, show the selector, read its rows, and hand the result back. `pick` keeps its signature and its return value and becomes a composition of these steps.

The intent that the settings start has to travel between the steps. The present code follows a copy of it and hands the original to `receiveResult`, which finds the request by the intent that was started. I keep that arrangement and pass `opened` along rather than fetching an intent back from the selector, so nothing rests on what the launch does to its own copy.

The step that hands the result back takes the expected code as a parameter. It waits for the selector to finish, compares the real code with the expected one, and only then delivers it with whatever intent the selector left. For a tapped row this gives the same three actions as now, with `Activity.RESULT_OK`. For the way back it gives `Activity.RESULT_CANCELED` together with the selector's own intent. I pass that intent through rather than writing null by hand, so the settings get what the selector really produced.

To leave the selector I use `onBackPressed()` rather than `finish()`. Calling `finish()` would skip any back handling the selector has, and that handling is part of what the user goes through. I expect a plain finish with the default result there. If the selector treats back differently, that still has to be checked, and the result code comparison is the place where it would show.

Take the new case with concrete values. The app is in `GS_US` and "en", the selector shows its three rows, and the user goes back. The present helper offers no such route, and its only assertion on the code wants -1, so a result of 0 would be a failure. With the split, the expected code is 0, the settings receive it, no next activity is started, and the market and language are still `GS_US` and "en". Picking row 1, "English (United States)", ends in the same state through the accepted result, and now the language is compared too.

Backing out should also not leave the settings in a state where the entry is dead, for instance because a request is thought to be pending. So after the cancelled round the new test opens the selector once more through `pick(settings, 1)` and expects the same rows and again no change. Using the current row keeps this test from moving the app to another market, which would bring in the restart that the first test already follows.

Opening the entry twice makes a dead entry a failure worth naming. At present, if the click starts nothing, `opened` is null and `new Intent(opened)` fails with a bare null pointer exception that says nothing about the settings. An assertion with a short message right after the click tells the reader which step went wrong. It tightens the helper and rejects nothing that passes today.

The three row labels are now needed in several places, so they become a constant, and the wait for the list uses its size in place of the literal 3. The value waited for is the same, and the expected list and the expected count can no longer drift apart. The order of the labels stays as it is, because the row indexes depend on it. The switch to another market with `pick(settings, 2)` keeps its call, and all of this stays on the test side: if the settings mishandle a cancelled result, the new case is meant to expose that, and the remedy belongs in the settings.

@@ -1,6 +1,8 @@
 package com.zensavo.languageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionJobTest {
 
+    /** The selector's rows, in their order; the app starts in the second one. */
+    private static final List<String> ROWS = List.of("English (Canada)", "English (United States)", "Français (Canada)");
+
     @After
     public void closeScreens() {
         AppTestSupport.closeScreens();
@@ -53,10 +58,8 @@
         SettingsActivity settings = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
 
         // both markets of the app's configuration, each with its languages; the current one picked again changes nothing
-        assertEquals(List.of("English (Canada)", "English (United States)", "Français (Canada)"), pick(settings, 1));
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
-        assertEquals("GS_US", ConfigurationManager.getInstance().getCurrentMarket().getName());
+        assertEquals(ROWS, pick(settings, 1));
+        assertNothingChanged(settings);
 
         pick(settings, 2);
         // the app clears the modules' data and starts again from the splash, to the home
@@ -67,6 +70,24 @@
         assertEquals(Locale.CANADA_FRENCH, again.getResources().getConfiguration().locale);
         // the back end's calls carry the new market and language
         AppTestSupport.await(() -> StubServer.shared().count("CA_fr") > before);
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAPickChangesNothing() {
+        InspirationActivity home = AppTestSupport.launchToHome();
+        NavigationManager.getInstance().goTo(home, CookeatNavigationDictionary.SettingsPath.TAG);
+        SettingsActivity settings = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
+
+        Intent opened = clickEntry(settings);
+        LanguageSelectionActivity selection = showSelector(settings, opened);
+        assertEquals(ROWS, rows(selection));
+        selection.onBackPressed();
+        handBack(settings, opened, selection, Activity.RESULT_CANCELED);
+        assertNothingChanged(settings);
+
+        // the entry still opens the selector afterwards, with the same rows
+        assertEquals(ROWS, pick(settings, 1));
+        assertNothingChanged(settings);
     }
 
     @Test
@@ -87,6 +108,17 @@
 
     /** Opens the settings' language entry, picks a row of the selector and hands its result back; returns the rows. */
     private static List<String> pick(SettingsActivity settings, int row) {
+        Intent opened = clickEntry(settings);
+        LanguageSelectionActivity selection = showSelector(settings, opened);
+        List<String> rows = rows(selection);
+        ListView list = selection.findViewById(R.id.modlang_selection_activity_listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        handBack(settings, opened, selection, Activity.RESULT_OK);
+        return rows;
+    }
+
+    /** Clicks the settings' language entry; returns the intent it starts. */
+    private static Intent clickEntry(SettingsActivity settings) {
         String entry = settings.getString(com.zensavo.cookeat.R.string.common_settings_menu_languageselector);
         for (ListView items : AppTestSupport.views(settings.getWindow().getDecorView(), ListView.class)) {
             for (int i = 0; i < items.getCount(); i++) {
@@ -97,19 +129,43 @@
             }
         }
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings' language entry starts nothing", opened);
+        return opened;
+    }
+
+    /** Shows the selector over the settings and waits for its rows. */
+    private static LanguageSelectionActivity showSelector(SettingsActivity settings, Intent opened) {
         LanguageSelectionActivity selection = AppTestSupport.follow(new Intent(opened));
         // the settings screen goes to the background under it
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         ListView list = selection.findViewById(R.id.modlang_selection_activity_listview);
-        AppTestSupport.await(() -> list.getChildCount() == 3);
+        AppTestSupport.await(() -> list.getChildCount() == ROWS.size());
+        return selection;
+    }
+
+    /** The languages the selector lists, from top to bottom. */
+    private static List<String> rows(LanguageSelectionActivity selection) {
+        ListView list = selection.findViewById(R.id.modlang_selection_activity_listview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_language_part)).getText().toString());
         }
-        list.performItemClick(list.getChildAt(row), row, row);
-        AppTestSupport.await(selection::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        shadowOf(settings).receiveResult(opened, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
         return rows;
     }
+
+    /** Waits for the selector to finish with the expected code and hands its result back to the settings. */
+    private static void handBack(SettingsActivity settings, Intent opened, LanguageSelectionActivity selection, int expected) {
+        AppTestSupport.await(selection::isFinishing);
+        assertEquals(expected, shadowOf(selection).getResultCode());
+        shadowOf(settings).receiveResult(opened, expected, shadowOf(selection).getResultIntent());
+    }
+
+    /** The settings come back to the front without a restart, in the market and language the app started in. */
+    private static void assertNothingChanged(SettingsActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals("GS_US", ConfigurationManager.getInstance().getCurrentMarket().getName());
+        assertEquals("en", ConfigurationManager.getInstance().getCurrentLang());
+    }
 }
